On the TV details screen of a group, pressing select on the consent button changes only that group. Its subgroups keep their old consent, so a viewer who turns a category off can still be consenting to everything listed beneath it. The button should act for the whole category: subgroups at every level take the new value, except fixed ones, which keep theirs. Listeners should get the usual consent event for each subgroup that really changes, then the one for the group itself. The subgroup list on screen should be redrawn straight away.

The select handler reads the id of the group on this screen, works out the opposite of its current local consent, writes that to the SDK, sends one ActionEvent and redraws the label. Everything in it concerns a single id. The same screen also lists the group's children from the "SubGroups" array, and the handler never looks at them. So a button that a viewer will naturally read as the switch for the category is really the switch for one purpose.

The harmful direction is turning off. Take a group with local consent 1 whose SubGroups hold A at 0, B at 1 and F, which is fixed, at 1. One press today sends false for the group and an event with status 0, and the label reads "Off". B is still at 1 as far as this handler is concerned. The viewer has withdrawn consent, the screen confirms it, and one purpose underneath is still granted.

With the new behaviour the same press first walks the children. A is already off, so nothing is written for it. B is on, so it gets false and an event with status 0. F is fixed and is passed over. Then the group itself gets false and its own event, and the label reads "Off". Pressing again sends true for A and for B, each with an event of status 1, then true for the group, and the label returns to "On".

It is possible that updatePurposeConsent already carries a value from a parent to its children inside the SDK. That still has to be checked, but I want code that is right either way. This is the main reason for handling the subgroups before the group. If the SDK does cascade, the children have already been compared, written and announced by the time the group is written. In the opposite order they would look up to date and their events would be lost.

The order also helps if the SDK adjusts a parent when a child changes. The group's own write comes last, so the value the viewer asked for is the one that stands. Anyone who reads the SDK on receiving the group's event finds the subgroups settled too. The desired value has to be computed once, before the walk, because reading the group again after touching its children could give a different answer.

I compare each subgroup with the target and write only where they differ. Writing all of them unconditionally would be shorter, but it would announce changes that did not happen, and whoever consumes these events would have to sort real ones from noise. The group itself needs no comparison: its new value is by definition the opposite of what it reads now, so it is always written and always announced, as today.

The comparison uses the rule the label already follows: 1 is on and anything else is off. A subgroup at some other value, say -1, therefore counts as off. Turning the group off leaves it at -1 instead of forcing it to 0, while turning the group on sends it true. I put that rule in one small helper and let showConsent use it as well, so the label and the cascade cannot come to disagree about what "on" means.

Fixed subgroups need care. This screen hides the consent button for a group when DataUtils reports its consent status visibility as GONE, so the viewer cannot change such a group from its own screen. Changing it through the parent would open a way round that. The same check, moved into a helper, now decides both whether the button is shown and whether the cascade may write. A fixed group at the top never gets this far, since its button is not visible.

A subgroup may carry a SubGroups array of its own, because its details open in the same kind of screen: the preference center builds one from whichever group it is handed. The walk is therefore recursive, with deeper levels handled before the level above, for the same reason that children come before the group. A fixed subgroup keeps its value, but what lies below it is still visited, since those entries may be changeable on their own. A missing array ends the walk, and an entry that is not an object is skipped.

The list needs a redraw too. SubGroupAdapter is given the SDK, so its rows probably show each subgroup's consent, and without a nudge they would keep the old state beside a fresh label. The adapter is currently created inline in the setAdapter call, so I keep a reference to it in a private field and call notifyDataSetChanged after the updates. I do this on every press, not only when the walk wrote something, since the SDK could have altered values by itself. Focus is on the button at that moment, so rebinding the rows should not disturb it.

I considered leaving this to the preference center, which already acts as the GroupDetailsListener. But that interface carries a subgroup the viewer picked in the list, and the preference center answers it by building another details screen. Giving the callback a second meaning would break that. The handler here already holds the group, the SDK, the event listener and the list, so it is the natural owner.

I also leave the upward direction alone. When this screen shows a subgroup and the viewer flips it, the parent keeps its value. Whether a parent should turn on because one child does is a policy question, and the button's promise here is only about what sits beneath it. A viewer can still turn the category on and then open one subgroup and turn it off, though pressing the category button twice afterwards turns that subgroup on with the rest.

For event consumers the change is one of number and order. A press used to produce exactly one event of type 7; now it can produce several, each with its own purpose id and the shared status, and the group's comes last. For a group without subgroups nothing differs: one write, one event, and the label moves between "Off" and "On" as the existing screen test expects. The key is still left unconsumed by the false return.

A test should use a group at 0 with one subgroup at 0, one at 1, a fixed one and a nested one at 0. After one press it should find all but the fixed one at 1, with events only for the ones that changed and the group's event last. A second press should bring every changeable one to off while the fixed one keeps its value. It is worth checking as well that the rows show the new state after each press, not just the label.

@@ -2,9 +2,11 @@
  * newInstance puts the tag in the arguments and the group, SDK, listeners and subgroup flag in
  * fields. onCreateView then fills in the name and description, hides the consent button for fixed
  * groups, shows its On/Off state and lists the subgroups through a SubGroupAdapter that reports
- * back to this fragment. Pressing select on the button flips the group's local consent in the SDK,
- * announces the change as an ActionEvent and redraws the label. A subgroup chosen in the list is
- * passed on unchanged to the GroupDetailsListener.
+ * back to this fragment. Pressing select on the button flips the group's local consent in the SDK
+ * and gives the new value to its subgroups at every level, except the fixed ones. Each purpose that
+ * changes is announced as an ActionEvent, the subgroups before the group itself, and then the list
+ * and the label are redrawn. A subgroup chosen in the list is passed on unchanged to the
+ * GroupDetailsListener.
  */
 package com.lansano.otpublishers.headless.UI.TVUI.fragments;
 
@@ -36,7 +38,8 @@
 
 /**
  * TV details of one group: its name and description, a consent button that the select key turns
- * on and off, and its subgroups, each of which opens its own details.
+ * on and off for the group and everything below it, and its subgroups, each of which opens its
+ * own details.
  */
 public class TVGroupDetailsFragment extends Fragment implements GroupAdapter.OnGroupSelectedListener {
 
@@ -46,6 +49,8 @@
     public boolean isSubGroup;
     public OTPublishersHeadlessSDK sdk;
     public Button consentButton;
+    // Kept so that the rows can be redrawn when the consent button changes the subgroups.
+    private SubGroupAdapter subGroupAdapter;
 
     public static TVGroupDetailsFragment newInstance(String tag, EventListener eventListener, JSONObject group,
                                                      GroupDetailsListener listener, boolean isSubGroup,
@@ -74,7 +79,7 @@
         name.setText(group.optString("GroupName"));
         description.setText(group.optString("GroupDescription"));
         // A fixed group gets no visible consent button, though showConsent still sets its text.
-        boolean fixed = DataUtils.getInstance().getConsentStatusVisibility(group) == View.GONE;
+        boolean fixed = isFixed(group);
         consentButton.setVisibility(fixed ? View.GONE : View.VISIBLE);
         showConsent();
         consentButton.setOnKeyListener(this::onConsentKey);
@@ -82,7 +87,8 @@
         subGroups.setLayoutManager(new LinearLayoutManager(getContext()));
         // A group without SubGroups gets an empty array, so the list is empty instead of the
         // adapter receiving null.
-        subGroups.setAdapter(new SubGroupAdapter(children != null ? children : new JSONArray(), this, getContext(), sdk));
+        subGroupAdapter = new SubGroupAdapter(children != null ? children : new JSONArray(), this, getContext(), sdk);
+        subGroups.setAdapter(subGroupAdapter);
         return root;
     }
 
@@ -91,27 +97,66 @@
      * and any other value "Off".
      */
     public final void showConsent() {
-        consentButton.setText(sdk.getPurposeConsentLocal(group.optString("CustomGroupId")) == 1 ? "On" : "Off");
+        consentButton.setText(isOn(group) ? "On" : "Off");
     }
 
     private boolean onConsentKey(View view, int keyCode, KeyEvent event) {
         if (KeyEventHelper.getKeyAction(keyCode, event) == KeyEventHelper.ACTION_SELECT) {
-            String id = group.optString("CustomGroupId");
             // The new value is the opposite of "currently 1": 1 becomes false, and 0 or any other
-            // value becomes true. For example, starting from 0 the SDK gets true, the event
-            // carries status 1 and the label turns to "On". The update runs before showConsent so
-            // that the label reads the new value.
-            boolean consent = sdk.getPurposeConsentLocal(id) != 1;
-            sdk.updatePurposeConsent(id, consent);
-            ActionEvent actionEvent = new ActionEvent(7);
-            actionEvent.setPurposeId(id);
-            actionEvent.setConsentStatus(consent ? 1 : 0);
-            eventListener.onEvent(actionEvent);
+            // value becomes true. It is read once, before anything is written. The subgroups go
+            // first, so that the group's own value is the last one written and its event finds
+            // them settled. The updates run before the redraw so that the rows and the label read
+            // the new values.
+            boolean consent = !isOn(group);
+            updateSubGroups(group, consent);
+            updateConsent(group, consent);
+            subGroupAdapter.notifyDataSetChanged();
             showConsent();
         }
         // Returning false leaves the key unconsumed, so focus movement and other handling still
         // take place.
         return false;
+    }
+
+    /**
+     * Gives the consent to every subgroup below the parent, the deepest level first. A fixed
+     * subgroup keeps its value, though those below it are still visited, and one that already has
+     * the wanted state is neither written nor announced.
+     */
+    private void updateSubGroups(JSONObject parent, boolean consent) {
+        JSONArray children = parent.optJSONArray("SubGroups");
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length(); i++) {
+            JSONObject child = children.optJSONObject(i);
+            if (child == null) {
+                continue;
+            }
+            updateSubGroups(child, consent);
+            if (!isFixed(child) && isOn(child) != consent) {
+                updateConsent(child, consent);
+            }
+        }
+    }
+
+    /** Writes the local consent of one group or subgroup and announces it as an ActionEvent. */
+    private void updateConsent(JSONObject target, boolean consent) {
+        String id = target.optString("CustomGroupId");
+        sdk.updatePurposeConsent(id, consent);
+        ActionEvent actionEvent = new ActionEvent(7);
+        actionEvent.setPurposeId(id);
+        actionEvent.setConsentStatus(consent ? 1 : 0);
+        eventListener.onEvent(actionEvent);
+    }
+
+    private boolean isOn(JSONObject target) {
+        return sdk.getPurposeConsentLocal(target.optString("CustomGroupId")) == 1;
+    }
+
+    /** A fixed group or subgroup is one whose consent the viewer may not change. */
+    private static boolean isFixed(JSONObject target) {
+        return DataUtils.getInstance().getConsentStatusVisibility(target) == View.GONE;
     }
 
     @Override
